The shared session can only fetch pages with GET and inspect headers with HEAD. Anything that needs to submit a form cannot use it, for example a login that sets a session cookie. A caller who needs that has to open its own connection, and the cookies from that connection never join the cookie list the other requests rely on.

I want a way to send form parameters in a POST body through the same session. It should send the stored cookies and keep whatever cookies the server sets. It should return the body of a 200 response the same way getRequest does, and the empty string otherwise.

Right now the class exposes two ways of talking to a server through its shared session. getRequest issues a GET and returns the body of a 200 response as text, or the empty string. headRequest issues a HEAD and returns all response headers, or null. Both rely on the same mechanism. A fresh DefaultHttpClient is built, a BasicCookieStore is registered in a BasicHttpContext under ClientContext.COOKIE_STORE, and that store is seeded from the cookies field. The extra headers are added and the request is executed. Then httpResponse and cookies are overwritten from the result, so the next call carries whatever the server set.

What is missing is any request that carries a body. Many sites establish a session by posting a form. The server answers with a Set-Cookie, and only after that do the GET requests return meaningful content. With the present code a caller has no way to run that first step inside the session. The only other network helper, getStreamFromNetwork, opens a plain URLConnection and, as its own comment says, sends none of the stored cookies. It also does not feed anything back into the list. So a cookie set by a login never reaches the GET calls that follow. A POST that goes through the same cookie handling closes that gap.

The obvious way to add it would be to copy the body of getRequest a third time and swap HttpGet for HttpPost. getRequest and headRequest already repeat the client setup, the cookie seeding, the header loop and the two assignments after execute almost line for line. A third copy would make it easy for the three to drift apart, for instance if one of them stopped replacing the cookie list. So I pull that shared part into one private helper, execute, that takes an HttpRequestBase and the header map. HttpGet, HttpHead and HttpPost all extend HttpRequestBase, so the helper serves all three.

The helper builds the client, context and store exactly as the two methods do today. It adds each stored cookie, adds the headers, runs the request and assigns httpResponse and cookies before returning the response. It declares IOException, which also covers ClientProtocolException. The comment about taking the cookies before the status check moves there, together with the comment about registering the store in the context.

The second piece that GET and POST share is turning a response into text. I move it into a static helper, readOkBody. It reads the status and the entity and converts the content with inputStreamToString only for SC_OK with a non-null entity. It closes the stream in a finally block and logs a failed close the same way the current code does. It throws the IOException of a failed read to its caller. getRequest catches that and returns the empty string it started with. That matches today, because the assignment to result never completed when inputStreamToString threw.

getRequest then shrinks to building the HttpGet from the string form of the Android Uri and returning the body read from the executed response. It keeps the same three catch clauses, so every failure is logged and the result stays "". headRequest keeps its catch of Exception and its null result. Its finally block goes away, because inputStream was never assigned there and the close could never run.

One ordering detail changes in both methods. Cookie seeding now happens inside the try, after the URI is parsed, instead of before it. A malformed URI therefore no longer builds a client and a store that are never used. Nothing visible depends on that, because the cookies field and httpResponse were untouched on that path before and still are.

The new postRequest mirrors getRequest's signature. It takes a Context, which is unused just as it is in getRequest, plus the Uri, the header map and a map of form parameters. Each form entry becomes a BasicNameValuePair, and the list is wrapped in a UrlEncodedFormEntity with HTTP.UTF_8 as the encoding and set on the HttpPost. I pick UTF-8 explicitly rather than relying on the library's default charset. Form values typed by users routinely contain characters outside Latin-1, and an explicit encoding makes the body the same on every device.

The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch handles it. A convenience overload without headers delegates with an empty HashMap, just as the two-argument getRequest does. A caller who only wants to post a form does not have to build an empty map.

As an example, take a session with no cookies that posts the form map {"user" → "a b"} to a login URI. Today that cannot be done through this class at all. With the new method, the body is sent URL encoded as application/x-www-form-urlencoded, and the space probably becomes a plus, giving user=a+b. Suppose the server answers 302 with a Set-Cookie for a session id. The cookies field then holds that cookie and getLastResponse reports status 302. postRequest returns "" because the status is not 200. A following getRequest to a protected page sends the session cookie and, on a 200, returns the page text with every line ending in "\n".

Suppose instead the POST target is unreachable. The IOException from execute is logged, postRequest returns "", and both cookies and httpResponse keep their previous values, because the assignments sit after the execute call. That is the behaviour the field comment already promises for the other methods. The comment on httpResponse currently says "either request method", which stops being accurate with a third one, so I reword it to "any request method". The header comment of the file names getRequest and headRequest as the two methods that seed and replace the cookie list. It now has to include postRequest and say that its form parameters go out URL encoded in UTF-8.

There are a few edge cases to keep in mind. An empty form map yields an empty body, which is legal and still sends the stored cookies. The order of fields in the body follows HashMap iteration and is therefore unspecified, the same as the order of extra headers today. Servers that care about field order are rare, and callers can still add a Content-Type header through headParameters. A null value in the form map is probably encoded as a bare name by the library and should be avoided rather than guarded. That behaviour is the library's and not something this class decides. Redirects after a POST are left to DefaultHttpClient's default handling, which does not follow them automatically for POST. That fits the login case, because the cookie is captured from the 302 itself.

New imports are needed for HttpPost, HttpRequestBase, UrlEncodedFormEntity, NameValuePair, BasicNameValuePair and HTTP. They all come from the Apache HTTP client the class already uses, so no new dependency appears. ClientProtocolException stays imported because the catch clauses in getRequest and postRequest still name it.

A test should pin down a few things against a local server. A cookie set in a POST response must be sent on the next GET. Form values with spaces and non-ASCII characters must arrive decoded as UTF-8. A non-200 answer to a POST must yield "" while still updating the cookies and the last response. For the refactored paths, getRequest should still return "a\nb\n" for a 200 body of "a\r\nb". It should still return "" for a 404 whose cookies nevertheless persist, and headRequest should still return null for an unparsable URI.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared HTTP session: a single lazily created instance keeps the cookies from earlier
- * requests and the most recent response. getRequest and headRequest each build a fresh client
- * whose cookie store is seeded from that list. Each runs the request with any extra headers, then
- * replaces the list with the store's contents, so cookies set by one call are sent on the next
- * until clearCookies empties it. getRequest returns the body of a 200 response as text, and
- * headRequest returns the response headers. Static helpers check connectivity and open a buffered
+ * requests and the most recent response. getRequest, postRequest and headRequest each build a
+ * fresh client whose cookie store is seeded from that list. Each runs the request with any extra
+ * headers, then replaces the list with the store's contents, so cookies set by one call are sent on
+ * the next until clearCookies empties it. getRequest and postRequest return the body of a 200
+ * response as text, postRequest sending its form parameters URL encoded in UTF-8, and headRequest
+ * returns the response headers. Static helpers check connectivity and open a buffered
  * stream to a URL.
  */
 package de.bellavo.android.util;
@@ -33,16 +34,22 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -55,7 +62,7 @@
 	 */
 	private List<Cookie> cookies = new ArrayList<Cookie>();
 	/**
-	 * Most recent response from either request method; it keeps the previous value when a request
+	 * Most recent response from any request method; it keeps the previous value when a request
 	 * fails before execute returns.
 	 */
 	private HttpResponse httpResponse;
@@ -94,7 +101,88 @@
 	 */
 	public String getRequest(Context context, Uri uri, HashMap<String, String> headParameters) {
 		String result = "";
-		InputStream inputStream = null;
+		
+		try {
+			// The Android Uri is converted through its string form; a malformed string throws
+			// URISyntaxException, caught below.
+			HttpGet httpGet = new HttpGet(new URI(uri.toString()));
+			
+			result = readOkBody(execute(httpGet, headParameters));
+		} catch (ClientProtocolException e) {
+			Log.e(e);
+		} catch (IOException e) {
+			Log.e(e);
+		} catch (URISyntaxException e) {
+			Log.e(e);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sends a HEAD request with the given headers and returns all response headers, or null if
+	 * anything throws; cookies are carried over the same way as in getRequest.
+	 */
+	public Header [] headRequest(Uri uri, HashMap<String, String> headParameters) {
+
+		Header[] resultHeaders = null;
+
+		try {
+			HttpHead head = new HttpHead(new URI(uri.toString()));
+			
+			resultHeaders = execute(head, headParameters).getAllHeaders();
+		} catch (Exception e) {
+			Log.e(e);
+		}
+		
+		return resultHeaders;
+	}
+	
+	/**
+	 * Sends no extra headers.
+	 */
+	public String postRequest(Context context, Uri uri, HashMap<String, String> formParameters) {
+		return postRequest(context, uri, new HashMap<String, String>(), formParameters);
+	}
+	
+	/**
+	 * Sends the form parameters URL encoded in UTF-8 as the body of a POST request, together with
+	 * the given headers. Like getRequest it returns the body only for status 200 with an entity and
+	 * the empty string otherwise; cookies are carried over the same way.
+	 */
+	public String postRequest(Context context, Uri uri, HashMap<String, String> headParameters,
+			HashMap<String, String> formParameters) {
+		String result = "";
+		
+		try {
+			HttpPost httpPost = new HttpPost(new URI(uri.toString()));
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			
+			for(String parameterName: formParameters.keySet()) {
+				pairs.add(new BasicNameValuePair(parameterName, formParameters.get(parameterName)));
+			}
+			
+			httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+			
+			result = readOkBody(execute(httpPost, headParameters));
+		} catch (ClientProtocolException e) {
+			Log.e(e);
+		} catch (IOException e) {
+			Log.e(e);
+		} catch (URISyntaxException e) {
+			Log.e(e);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Runs the request on a fresh client whose cookie store is seeded from the stored cookies, with
+	 * the given headers added. The response becomes the last response and the store's contents
+	 * replace the stored cookies; if execute throws, both keep their previous values.
+	 */
+	private HttpResponse execute(HttpRequestBase request, HashMap<String, String> headParameters)
+			throws IOException {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext ctx = new BasicHttpContext();
 		CookieStore cookieStore = new BasicCookieStore();
@@ -105,32 +193,31 @@
 		// add each stored cookie to the store
 		for(Cookie c : cookies) cookieStore.addCookie(c);
 		
-		try {
-			// The Android Uri is converted through its string form; a malformed string throws
-			// URISyntaxException, caught below.
-			HttpGet httpGet = new HttpGet(new URI(uri.toString()));
-						
-			for(String parameterName: headParameters.keySet()) {
-				httpGet.addHeader(parameterName, headParameters.get(parameterName));
-			}
-			
-			httpResponse = httpClient.execute(httpGet, ctx);
-			// Taken before the status check, so cookies from non-200 responses are kept as well.
-			cookies = cookieStore.getCookies();
-			
-			final int statusCode = httpResponse.getStatusLine().getStatusCode();
-			final HttpEntity responseEntity = httpResponse.getEntity();
-			
+		for(String parameterName: headParameters.keySet()) {
+			request.addHeader(parameterName, headParameters.get(parameterName));
+		}
+		
+		httpResponse = httpClient.execute(request, ctx);
+		// Taken before any status check, so cookies from non-200 responses are kept as well.
+		cookies = cookieStore.getCookies();
+		
+		return httpResponse;
+	}
+	
+	/**
+	 * Returns the body as text only for status 200 with an entity, and the empty string otherwise.
+	 */
+	private static String readOkBody(HttpResponse response) throws IOException {
+		String result = "";
+		InputStream inputStream = null;
+		final int statusCode = response.getStatusLine().getStatusCode();
+		final HttpEntity responseEntity = response.getEntity();
+		
+		try {
 			if(statusCode == HttpStatus.SC_OK && responseEntity != null) {
 				inputStream = responseEntity.getContent();
 				result = inputStreamToString(inputStream);
 			}
-		} catch (ClientProtocolException e) {
-			Log.e(e);
-		} catch (IOException e) {
-			Log.e(e);
-		} catch (URISyntaxException e) {
-			Log.e(e);
 		} finally {
 			// Closing here also covers a read of the body that threw partway through.
 			if(inputStream != null) {
@@ -141,47 +228,6 @@
 		}
 		
 		return result;
-	}
-	
-	/**
-	 * Sends a HEAD request with the given headers and returns all response headers, or null if
-	 * anything throws; cookies are carried over the same way as in getRequest.
-	 */
-	public Header [] headRequest(Uri uri, HashMap<String, String> headParameters) {
-
-		Header[] resultHeaders = null;
-
-		InputStream inputStream = null;
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpContext ctx = new BasicHttpContext();
-		CookieStore cookieStore = new BasicCookieStore();
-		ctx.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-		
-		// add each stored cookie to the store
-		for(Cookie c : cookies) cookieStore.addCookie(c);
-		
-		try {
-			HttpHead head = new HttpHead(new URI(uri.toString()));
-						
-			for(String parameterName: headParameters.keySet()) {
-				head.addHeader(parameterName, headParameters.get(parameterName));
-			}
-			
-			httpResponse = httpClient.execute(head, ctx);
-			cookies = cookieStore.getCookies();
-			
-			resultHeaders = httpResponse.getAllHeaders();
-		} catch (Exception e) {
-			Log.e(e);
-		} finally {
-			if(inputStream != null) {
-				try{
-					inputStream.close();
-				}catch(IOException squish){Log.e(squish);}
-			}
-		}
-		
-		return resultHeaders;
 	}
 
 	/**
